On the custom lyrics screen, the paste button is hidden when there are no cached lyrics and the clipboard is empty on opening, and it never comes back. A user who then types lyrics has no way to clear them with one tap, and one who copies lyrics elsewhere and returns cannot paste with it. Conversely, clearing prefilled lyrics leaves a paste button with nothing to paste.

The button should offer clearing whenever the field has text, offer pasting when the field is empty and the clipboard has something, and otherwise stay hidden, including after returning to the screen.

The button has two jobs, and its label decides which one a tap performs: if the label equals the paste string the click handler pastes, otherwise it clears the field. The label is kept up to date in two places, the setup code and the text watcher. The visibility is not. It is written once, in the branch of setup that runs when no lyrics are cached, and only ever to GONE. So label and visibility start out consistent and drift apart as soon as anything changes.

The clearest case is opening the screen with no cached lyrics and an empty clipboard. Setup sets the paste label and hides the button. The user types "a"; the watcher sees a non-empty field and sets the label to the clear string, but the view is still GONE, so the clear action exists only on an invisible button. With the new lines, the same keystroke reaches the shared update, which finds text in the field, sets the clear label and sets the visibility to VISIBLE. Deleting that "a" again leaves the field empty, the clipboard is read, and the button is hidden once more.

The second case runs the other way. Lyrics are cached, the clipboard is empty, and the button starts as a visible clear button because the cached branch never touches visibility. Tapping it clears the field, the watcher switches the label to paste, and the button stays visible although a tap on it now has nothing to insert. The existing code clearly intends to hide paste when the clipboard is empty; it just applies that rule only on opening. Under the new lines the clear leads to an empty field and an empty clipboard, so the button becomes GONE.

The cause is one decision spread over several places, each making only part of it. The right answer depends on two inputs, whether the field has text and whether the clipboard has text, and it has three outcomes: clear, paste, or hidden. I want a single function that takes both inputs and sets label and visibility together, with setup and the watcher calling it. Simply adding a VISIBLE assignment to the watcher's non-empty branch would fix typing, but it would leave the cleared-field case wrong and keep the rule duplicated.

The watcher alone is not enough either, because the clipboard can change while the field does not. A user who opens the screen, finds no paste button, switches to another app, copies lyrics and returns has not edited anything, so no text callback fires. The button therefore has to be re-evaluated when the user comes back, and onResume is the natural hook for that.

onResume on its own has a gap, though. Since Android 10 an app can normally read the clipboard only while it has input focus, and the window may gain focus after onResume has run. A read at that moment can look empty even though the user has just copied something. It also misses split screen, where the user can copy from the neighbouring app without this screen ever pausing. Listening for the window gaining focus covers both, so I refresh on resume and again when focus arrives. The resume refresh still matters, because returning to this fragment inside an already focused window brings no focus change.

I considered a clipboard change listener instead. It reports changes made while the app may read the clipboard, which is exactly not the situation here: the copy happens while another app has focus. Window focus matches the moment at which the answer becomes readable, so it is the better signal.

The listener's lifetime needs care. It goes on the view tree observer, which belongs to the window and can outlive this fragment's view. I register it in onResume and remove it in onPause, while the editor is normally still attached, so that both calls reach the same observer. Removing it in the view teardown is riskier, since the view may already be detached and would then hand back a different observer, leaving the old registration behind. Pairing it with resume and pause also means the callback never touches the binding outside the time the screen is in use.

I read the clipboard only when the field is empty. With text present the answer is always the clear button, so looking at the clipboard would be wasted work on every keystroke, and newer Android versions may show the user a notice about clipboard access. Opening the screen may read it more than once, in setup and again on resume or focus, which is acceptable for a correct first state.

The click handler keeps its label comparison, since the label is now always set by the same function that sets visibility; only its comment needs correcting. If the clipboard is emptied between showing the button and the tap, pasting sets an empty text, the watcher fires, and the button hides itself. The editor's gravity, text size and colour stay where they are in setup and in the watcher. They depend only on the field's content and are not part of this problem, and moving them would risk changing how the empty field first looks.

A test should pin down the three outcomes as a small table: text present gives the clear label and VISIBLE whatever the clipboard holds; empty field with clipboard text gives the paste label and VISIBLE; both empty gives GONE. Transitions deserve checks as well: typing after opening with an empty clipboard, clearing cached lyrics with an empty clipboard, and clearing them with text on the clipboard, where the button should remain and offer paste.

The return path needs its own check, ideally on a device or emulator running Android 10 or later: open with nothing to paste, copy text in another app, come back, and expect a visible paste button that inserts that text. Pausing and resuming several times should leave only one active listener, which follows from the paired registration and removal. The comments that describe visibility as set once also have to change, since they would otherwise document the old limitation as if it still held.

@@ -2,8 +2,9 @@
  * Lets the user type or paste lyrics, checks them and asks RecordViewModel to save them, then on
  * the save result stores the lyric in the user's recording info and opens the recording room. On
  * start, lyrics cached under "customLyrics" prefill the editor and switch the paste button into a
- * clear button. A text watcher keeps the editor style and that button's label in step with whether
- * the field is empty.
+ * clear button. A text watcher keeps the editor style in step with whether the field is empty. The
+ * button's label and visibility follow both the field and the clipboard, and are refreshed when the
+ * text changes, when the screen resumes and when its window gains focus.
  */
 package com.lantetia.lormera.view.soundscreen.kge
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.core.content.ContextCompat
 
@@ -35,6 +37,14 @@
 class CustomLyricsFragment :
     BaseVmDbFragment<RecordViewModel, FragmentCustomLyricsBinding>() {
 
+    // Since Android 10 the clipboard can only be read while the app has input focus, which may
+    // arrive after onResume, so the button is checked again at that point.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            updatePasteButton()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeToolbar.toolbar.initClose(getString(R.string.custom_lyrics),
             R.drawable.ic_left_back_white, ContextCompat.getColor(mActivity, R.color.color_ffffff)) {
@@ -53,17 +63,9 @@
             mDatabind.etContent.textSize = 18f
             mDatabind.etContent.setTextColor(ContextCompat.getColor(Global.getContext()!!, R.color.color_ffffff))
             mDatabind.etContent.setText(customLyrics)
-            // The button's label doubles as its mode: the click handler below pastes only while
-            // the label reads the paste string, and otherwise clears the field.
-            mDatabind.rtvPaste.setText(getString(R.string.empty))
-        } else {
-            mDatabind.rtvPaste.text = getString(R.string.paste)
-            // Hide the paste button when the clipboard is empty
-            val paste = ClipboardUtil.paste()
-            // Visibility is set only here, so the text watcher can later change the label but
-            // never shows the button again.
-            if (TextUtils.isEmpty(paste)) mDatabind.rtvPaste.visibility = View.GONE
-        }
+        }
+        // The text watcher is not attached yet, so the button's first state is set explicitly.
+        updatePasteButton()
 
 
         setOnclickNoRepeat(mDatabind.rtvNext, mDatabind.rtvPaste) {
@@ -85,8 +87,8 @@
                     mViewModel.saveCustomLyric(paramsRequest)
                 }
                 R.id.rtv_paste -> {
-                    // The action is chosen by comparing the label, so the label set during setup
-                    // and by the text watcher decides what a tap does.
+                    // The action is chosen by comparing the label, so the label set by
+                    // updatePasteButton decides what a tap does.
                     if (TextUtils.equals(mDatabind.rtvPaste.text, getString(R.string.paste))) {
                         mDatabind.etContent.setText(ClipboardUtil.paste())
                     } else {
@@ -105,18 +107,17 @@
 
             override fun afterTextChanged(s: Editable) {
                 // An empty field gets left-aligned, smaller and dimmer text so the hint reads as a
-                // placeholder, and the button goes back to pasting.
+                // placeholder.
                 if (s.isEmpty()) {
                     mDatabind.etContent.gravity = Gravity.START
                     mDatabind.etContent.textSize = 14f
                     mDatabind.etContent.setTextColor(ContextCompat.getColor(context!!, R.color.color_80FFFFFF))
-                    mDatabind.rtvPaste.text = getString(R.string.paste)
                 } else {
                     mDatabind.etContent.gravity = Gravity.CENTER
                     mDatabind.etContent.textSize = 18f
                     mDatabind.etContent.setTextColor(ContextCompat.getColor(context!!, R.color.color_ffffff))
-                    mDatabind.rtvPaste.text = getString(R.string.empty)
                 }
+                updatePasteButton()
             }
         })
         // Starting unfocusable keeps the keyboard from opening when the screen appears; the click
@@ -132,6 +133,41 @@
 
         }
 
+    }
+
+    /**
+     * Sets the label and the visibility of the paste button together:
+     * - the field has text: the button clears it
+     * - the field is empty and the clipboard has text: the button pastes
+     * - both are empty: there is nothing to do, so the button is hidden
+     *
+     * The label doubles as the button's mode: the click handler pastes only while the label reads
+     * the paste string, and otherwise clears the field.
+     */
+    private fun updatePasteButton() {
+        if (mDatabind.etContent.text.isNotEmpty()) {
+            mDatabind.rtvPaste.text = getString(R.string.empty)
+            mDatabind.rtvPaste.visibility = View.VISIBLE
+            return
+        }
+        mDatabind.rtvPaste.text = getString(R.string.paste)
+        // The clipboard is read only when the field is empty, not on every keystroke.
+        val paste = ClipboardUtil.paste()
+        mDatabind.rtvPaste.visibility = if (TextUtils.isEmpty(paste)) View.GONE else View.VISIBLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have copied something while this screen was in the background.
+        updatePasteButton()
+        mDatabind.etContent.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        // Removed here rather than on view destruction, while the editor is still attached to the
+        // window whose observer holds the listener.
+        mDatabind.etContent.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
     }
 
     override fun lazyLoadData() {
